When the interaction results arrive, the steps that build a tab are written out separately for contraindications, serious, cautious and attention, and the switch to the empty layout is written out twice. The copies already differ in local names and statement order, although they do the same thing. A new severity or a change to how a tab is built has to be repeated by hand, and one missed line would pair a title with the wrong icon or page. Each of these should exist once, with the tab order, titles, icons and empty state exactly as they are now.

The code that turns the results into tabs contains four blocks of the same shape. Each checks that its list has entries, creates a DrugInteractEachOtherFragment, passes it the list and type through updateData, and then appends to three collections: listFragment, tabTitles and tabIcons. Only three things really vary between the blocks, namely the list, the title text and the drawable. Everything else is repeated.

The repetition has begun to drift. The contraindications and serious blocks name their local fragment and add it to listFragment before the title and icon. The cautious and attention blocks use fragment2 and fragment3 and add them last. None of this changes the outcome, because each collection still gets exactly one entry per block, but a reader has to compare the blocks carefully to be sure of that.

The real risk is the index pairing. The comment on the title and icon fields says the two are matched by index, and the comment above the blocks says the pager position has to match as well. That is an invariant across three collections, and today it holds only because four separate pieces of code each remember three add calls. If a fifth severity were pasted in without its tabIcons line, every later icon would shift by one tab, and nothing at compile time would object.

I therefore want one private method, addTab, that takes the fragment list, the items, the title and the icon, returns at once when the items are empty, and otherwise performs all the appends together. The four blocks become four calls, in the same order as before: contraindications, serious, cautious, attention. The order stays readable at the call site, where the comment explaining it already sits, so that comment remains true without a change.

I considered a loop over parallel arrays of lists, titles and icons, or a small class describing a severity. Parallel arrays would recreate the index matching that I am trying to confine, and generic lists in an array are awkward in Java. A descriptor class is more machinery than four fixed entries deserve. Four plain calls show the list, title and icon side by side on one line, which is the easiest form to check by eye.

The second duplication is the empty state. Both the branch that follows the tab view setup and the branch for a missing response make eachOtherLayout visible and set contentEachOther to GONE. These two calls belong together, since doing only one would leave both layouts or neither on the page. I move them into showEmptyLayout and call it from both branches. I keep the two branches separate rather than folding them into one condition, because one is reached after the adapter has been set and the other is reached without a response, and merging them would disturb the flow for little gain.

Take a response where only serious and attention have entries, the case the existing comment uses. Under the present lines the contraindications and cautious checks fail, the serious block appends "严重" with ic_serious, and the attention block appends "注意" with ic_notice, so they become tabs 0 and 1. Under the new lines the first and third calls return at the isEmpty check, and the second and fourth append the same pairs in the same order. The pager again has "严重" at 0 and "注意" at 1.

If all four lists are empty, the present blocks add nothing, and the new calls add nothing either, because each returns before it creates a fragment. If the response is null, the last branch still swaps the layouts, now through the helper. In both cases the line after the branches that hides progressBar is untouched and still runs. The size() > 0 check and the isEmpty() return are exact opposites, so no list length falls between them.

Around this, the comment on the title and icon fields names onPostExecute as the place where entries are appended. That would point to the wrong spot afterwards, so it should name addTab instead. Both helpers are private, so they add nothing to what other classes can reach. DrugDetailMoreNetActivity and ZuoyongActivity open this screen through an Intent, and nothing about how they do that is affected. The helper passes the same type field to updateData as the blocks do now.

A test worth having would feed different combinations of filled and empty severities and pin down that titles, icons and fragments have equal counts and keep the fixed order. The serious plus attention case is the most useful one, because it has gaps before and between the tabs. A further check should cover all lists empty and a null response, both ending with eachOtherLayout visible and contentEachOther gone. Driving this would probably need an instrumented or Robolectric style setup, since the method works directly on views.

@@ -42,7 +42,7 @@
 	public ViewPager					viewPager;
 	public HorizontalScrollTabView		tabView;
 	/**
-	 * Titles and icons are matched by index, since every tab added in onPostExecute appends one
+	 * Titles and icons are matched by index, since every tab goes through addTab, which appends one
 	 * entry to each.
 	 */
 	public List<String>					tabTitles	= new ArrayList<>();
@@ -87,6 +87,12 @@
 		new InteractionTask().execute();
 		// The access result is delivered to onPermissionResult through the method reference.
 		DrugPermissionUtil.checkPermission(this::onPermissionResult, this);
+	}
+
+	/** Shows the empty layout in place of the tabbed content. */
+	private void showEmptyLayout() {
+		eachOtherLayout.setVisibility(View.VISIBLE);
+		contentEachOther.setVisibility(View.GONE);
 	}
 
 	//获取药品相互作用
@@ -125,34 +131,10 @@
 				// Tabs are appended in this order so each fragment's pager position matches its
 				// title and icon. For example, if only serious and attention have entries, "严重" is
 				// tab 0 and "注意" is tab 1.
-				if (contraindications.size() > 0) {
-					DrugInteractEachOtherFragment fragment = new DrugInteractEachOtherFragment();
-					fragment.updateData(contraindications, type);
-					listFragment.add(fragment);
-					tabTitles.add("禁忌");
-					tabIcons.add(R.drawable.ic_taboo);
-				}
-				if (serious.size() > 0) {
-					DrugInteractEachOtherFragment fragment = new DrugInteractEachOtherFragment();
-					fragment.updateData(serious, type);
-					listFragment.add(fragment);
-					tabTitles.add("严重");
-					tabIcons.add(R.drawable.ic_serious);
-				}
-				if (cautious.size() > 0) {
-					DrugInteractEachOtherFragment fragment2 = new DrugInteractEachOtherFragment();
-					fragment2.updateData(cautious, type);
-					tabTitles.add("谨慎");
-					tabIcons.add(R.drawable.ic_cautious);
-					listFragment.add(fragment2);
-				}
-				if (attention.size() > 0) {
-					DrugInteractEachOtherFragment fragment3 = new DrugInteractEachOtherFragment();
-					fragment3.updateData(attention, type);
-					tabTitles.add("注意");
-					tabIcons.add(R.drawable.ic_notice);
-					listFragment.add(fragment3);
-				}
+				addTab(listFragment, contraindications, "禁忌", R.drawable.ic_taboo);
+				addTab(listFragment, serious, "严重", R.drawable.ic_serious);
+				addTab(listFragment, cautious, "谨慎", R.drawable.ic_cautious);
+				addTab(listFragment, attention, "注意", R.drawable.ic_notice);
 
 				// The adapter is set even when listFragment is empty.
 				FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), listFragment);
@@ -163,12 +145,10 @@
 					tabView.setViewPager(viewPager);
 					tabView.setAnim(true);
 				} else {
-					eachOtherLayout.setVisibility(View.VISIBLE);
-					contentEachOther.setVisibility(View.GONE);
+					showEmptyLayout();
 				}
 			} else {
-				eachOtherLayout.setVisibility(View.VISIBLE);
-				contentEachOther.setVisibility(View.GONE);
+				showEmptyLayout();
 			}
 			// Reached on every path, so the progress bar is always hidden once the task finishes.
 			progressBar.setVisibility(View.GONE);
@@ -187,6 +167,21 @@
 			vipHint.setVisibility(View.VISIBLE);
 			vipHint.setOnClickListener(v -> onVipHintClick(v));
 		}
+	}
+
+	/**
+	 * Appends one tab: the fragment goes to fragments, the title to tabTitles and the icon to
+	 * tabIcons, so that all three stay aligned by index. An empty item list adds nothing.
+	 */
+	private void addTab(List<Fragment> fragments, List<InteractionDetailBean> items, String title, int icon) {
+		if (items.isEmpty()) {
+			return;
+		}
+		DrugInteractEachOtherFragment fragment = new DrugInteractEachOtherFragment();
+		fragment.updateData(items, type);
+		fragments.add(fragment);
+		tabTitles.add(title);
+		tabIcons.add(icon);
 	}
 
 	/**
